When the log is empty, the list shows a single "no entries" row, but tapping it still asks whether to delete that row, and long-pressing it still offers to clear the whole log. Confirming either writes to the database for nothing and rebuilds the same row. On an empty log, a tap or long press should instead briefly say there are no entries, with no confirmation prompt.

When the log has no rows, onCreate puts the id "0" into logListID and the no-entries text into the adapter. This keeps the list from showing blank and keeps positions valid. The click listener does not tell this placeholder apart from a real entry. Tapping it builds the delete dialog with the placeholder text as the entry name. A yes opens a writable connection, calls deleteLogEntry("0"), removes the pair, finds the list empty and adds the same pair back. The long-press listener is just as blind: on an empty log it still asks whether to delete the whole log and runs the clear-all delete. The existing comment even says that tapping the placeholder passes "0" to deleteLogEntry, so this is what happens today. For the user it is a confusing prompt about an entry that does not exist.

The placeholder state is already encoded in the two lists. Exactly one element whose id is "0" is what both the onCreate branch and the delete handlers produce when nothing is left. I test for logListID.size() == 1 && "0".equals(logListID.get(0)) at the top of both listeners and use no separate flag. A flag would have to be mutable from the anonymous dialog handlers, and every spot that adds or clears the placeholder would have to keep it in step. Reading the lists avoids that. When the check matches, the click listener shows a short Toast with the existing logListNoEntries string and returns before building a dialog. The long-press listener does the same but returns true, so the press stays consumed and no click dialog follows. The check reuses logListNoEntries, so no new resource is needed. The only new import is android.widget.Toast.

Example: with an empty log, logListID is ["0"]. Today a tap on position 0 shows "delete entry … no entries?" and, on yes, issues a delete for id "0". With the check, the same tap shows a short no-entries notice and opens no connection at all. With real ids [7, 9, 12], the check is false, because the size is 3. Tapping position 1 behaves as before: it deletes 9 and leaves [7, 12]. With a single real entry [7], the check is also false and the dialog appears. After that entry is deleted, the handler restores ["0"], so the next tap gets the notice.

There is one edge case. A real log row whose id is literally "0", alone in the log, would be mistaken for the placeholder. Log ids are probably assigned from 1 upward, as database row ids usually are, but the log table's key should still be checked. The comments that say a long press works on any row, and that tapping the placeholder passes "0" to deleteLogEntry, become false and need rewording.

A test should start from an empty log and assert two things: a click on position 0 opens no dialog and calls no deleteLogEntry, and a long press returns true without a dialog. It should also delete the only real entry and check that the next tap on the restored placeholder follows the same no-prompt path. Finally, a log with several entries should still get both dialogs unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsaza.SecondPhoneText.R;
 import com.garsaza.SecondPhoneText.data.SpaTextDB;
@@ -133,9 +134,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ArrayAdapter reports an item's position as its id, so itemId indexes both
-				// logListID and the adapter. Tapping the placeholder row passes id "0" to
-				// deleteLogEntry.
+				// logListID and the adapter.
 				final int itemId = (int) id;
+				// With an empty log only the placeholder row is shown; there is nothing to
+				// delete, so a short notice replaces the delete prompt.
+				if (logListID.size() == 1 && "0".equals(logListID.get(0))) {
+					Toast.makeText(spaContext,
+							getString(R.string.logListNoEntries),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						spaContext);
 				builder.setMessage(
@@ -179,11 +187,19 @@
 
 		});
 
-		// A long press on any row offers clearing the whole log; returning true consumes the press
-		// so no click dialog follows.
+		// A long press on any entry row offers clearing the whole log; returning true consumes the
+		// press so no click dialog follows.
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An empty log has nothing to clear; the press is still consumed, but only a
+				// short notice is shown.
+				if (logListID.size() == 1 && "0".equals(logListID.get(0))) {
+					Toast.makeText(spaContext,
+							getString(R.string.logListNoEntries),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						spaContext);
 				builder.setMessage(getString(R.string.logListDeleteLog))
